A cash application has room for a later unapply, but nothing ties that information together. A caller has to set the date, user, timestamp and flag one by one, and can leave a row flagged as unapplied with no date. Nor can the object say how much of its amount counts on a given day, which aging and past-dated balances need.

Let a cash application be unapplied in one step, refusing a second unapply, a missing date or timestamp, or a date before the apply date. Let callers ask whether it is in force, and for what amount, on any day. Existing accessors must behave as before.

The class already has the data for an unapply: unapplyDate, unapplySystemUserID, unapplyTimestamp and unapplied_YN sit together at the end of the field list. What is missing is any behaviour that treats them as one fact. The header comment says that applyCash leaves the unapply fields untouched, so whoever unapplies a row later has to fill them alone, with no help from the object.

The weakness shows in setUnapplied_YN, which assigns the flag and does nothing more. A caller can set it to true and forget the date, and the object then claims to be unapplied without saying since when. The data access code tests the unapply date, the unapply user and the unapply timestamp separately before it stores a row, so a half-filled unapply probably goes into the table without complaint.

The second gap is on the reading side. getAmount returns the amount field whatever the unapply fields say. That is right for a record of what was applied, but it does not answer how much of the payment counted against the charge on some day. Anyone who needs that has to combine the apply date, the flag and the unapply date, and has to decide alone what happens on the boundary days.

Take an amount of 120.00 applied on 2024-03-10 and taken back on 2024-04-02. Under the present lines getAmount gives 120.00 before and after the unapply, and nothing on the object gives a figure for a day. With the new getAmountAsOf, 2024-03-09 gives 0, 2024-03-10 gives 120.00, 2024-04-01 gives 120.00 and 2024-04-02 gives 0. So the apply date is the first day that counts and the unapply date is the first day that no longer does.

I choose that half-open reading because it makes the same-day case come out cleanly. A payment applied and unapplied on one date is in force on no day at all, which is what a user who corrects a slip expects. If the unapply day still counted, such a correction would leave a one-day effect in any balance drawn up for that date.

One tempting alternative is to express an unapply by setting the amount to 0, or to make getAmount itself return 0 once the flag is set. I reject both. The transaction persistence code works out a delta from getAmount on a new and an old cash application, so a change in what that getter returns could shift balances without any caller asking for it. The row would also lose the record of what had been applied. The amount stays, its comment says so, and the dated question gets its own method.

Another alternative is to put the checks into the existing setters. That would break loading: the persistence code fills a cash application setter by setter, including the flag, and a setter that insists on the other fields would depend on the order of those calls. A separate unapply method can be strict because only a caller who really is unapplying uses it. The plain setters remain the way to restore a stored state.

unapply refuses three things. An object that is already unapplied gives an IllegalStateException, since a second call would overwrite who took the payment back and when. A missing date or timestamp gives an IllegalArgumentException, because that is exactly the half-filled state I want to rule out. A date before the apply date also gives an IllegalArgumentException: with the row above, 2024-03-09 is rejected, while 2024-03-10 is accepted. All checks come before the first assignment, so a refused call leaves the object as it was.

The user is not checked. The comment on the apply side says that applyCash stores 0 when there is no session, and the same situation can arise for an unapply, so rejecting 0 would block a legitimate background process. The timestamp is a parameter and is not read from the clock inside the method. That lets a caller give one moment to several rows unapplied together, and it lets a test use fixed values.

Dates need some care. A java.sql.Date can carry a time of day if it is built from the current milliseconds, and comparing two such values directly could call an unapply on the same day earlier than the apply. I therefore compare through toLocalDate, which looks only at year, month and day. This needs an import of LocalDate for the day being asked about, and it assumes the project builds on Java 8 or later, which is probably so but should be confirmed.

Incomplete data can still arrive through the setters, so isInForceOn has to give a definite answer for it. With no apply date it returns false, because there is no day from which the amount could count. With the flag set and no unapply date it also returns false for every day: the row is known to be taken back, and counting money that has been withdrawn is the worse mistake. With the flag not set, a stray unapply date is ignored, since the flag decides. A null day is a programming error and is not given a meaning.

The new method changes this object only. Storing the row and putting the balances of both transactions right is persistence work, and how the store path reacts when the flag turns to true still has to be checked before a service starts calling unapply. I state that limit in the header and in the method comment, so that nobody takes the call for the whole business operation. No field is added or renamed, so serialized instances keep their shape.

A test should pin down the boundary days from the example, the same-day unapply that never counts, and a day after the apply date on a row that is still applied. It should check that unapply fills all four fields and leaves getAmount at 120.00, and that each refusal leaves the flag false and the unapply date null on a fresh object. One case with an apply date built late in the day and an unapply date built early on the same day would guard the comparison by calendar day. A last one should set only the flag through setUnapplied_YN and expect an amount of 0.

@@ -4,12 +4,15 @@
  * for a later unapply. BillingService.applyCash builds one per charge with a non-zero applied
  * amount, fills every apply field and both transactions, and passes it to the cash application
  * delegate's create; it leaves the unapply fields untouched. fillDefaultValues sets nothing, so
- * unset fields keep 0, null or false.
+ * unset fields keep 0, null or false. unapply records a later unapply on this object in one step;
+ * storing the row and correcting the balances of both transactions is left to the caller.
+ * isInForceOn and getAmountAsOf tell whether, and with what amount, it counts on a given day.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -21,7 +24,8 @@
 
   /**
    * When built by applyCash this is the charge's applied amount, never 0 there because charges
-   * with a zero applied amount are skipped.
+   * with a zero applied amount are skipped. An unapply leaves it as it is, so it always tells what
+   * was applied; getAmountAsOf takes the unapply into account.
    */
   private double amount;
   private Date applyDate;
@@ -40,9 +44,16 @@
   private ARTransaction creditARTransaction;
   private ARTransaction debitARTransaction;
   private byte origin;
+  /**
+   * First day on which the amount no longer counts. Only meaningful when unapplied_YN is true.
+   */
   private Date unapplyDate;
   private long unapplySystemUserID;
   private Timestamp unapplyTimestamp;
+  /**
+   * Decides whether this cash application is unapplied; the other unapply fields only describe
+   * the unapply. The method unapply sets all four together, the setters do not.
+   */
   private boolean unapplied_YN;
 
   public CashApplication() {
@@ -60,6 +71,16 @@
     return amount;
   }
 
+  /**
+   * Tells how much of the amount counts on the given day.
+   *
+   * @param day the day asked about
+   * @return the whole amount if this cash application is in force on that day, otherwise 0
+   */
+  public double getAmountAsOf(Date day) {
+    return isInForceOn(day) ? amount : 0;
+  }
+
   public void setAmount(double amount) {
     this.amount = amount;
   }
@@ -144,4 +165,54 @@
     this.unapplied_YN = unapplied_YN;
   }
 
+  /**
+   * Tells whether this cash application counts on the given day, that is from its apply date up to
+   * but not including its unapply date. Without an apply date, or when it is unapplied without an
+   * unapply date, it counts on no day.
+   *
+   * @param day the day asked about
+   * @return true if the amount counts on that day
+   */
+  public boolean isInForceOn(Date day) {
+    if (applyDate == null) {
+      return false;
+    }
+    // Compare calendar days, a java.sql.Date can carry a time of day.
+    LocalDate askedDay = day.toLocalDate();
+    if (askedDay.isBefore(applyDate.toLocalDate())) {
+      return false;
+    }
+    if (!unapplied_YN) {
+      return true;
+    }
+    return unapplyDate != null && askedDay.isBefore(unapplyDate.toLocalDate());
+  }
+
+  /**
+   * Records that this cash application is taken back, filling all four unapply fields together.
+   * Only this object changes; storing it and correcting the balances is left to the caller.
+   *
+   * @param date first day on which the amount no longer counts, not before the apply date
+   * @param systemUserID the user who unapplies, 0 when there is no session
+   * @param timestamp the moment of the unapply
+   * @throws IllegalStateException if this cash application is already unapplied
+   * @throws IllegalArgumentException if date or timestamp is null, or date is before the apply date
+   */
+  public void unapply(Date date, long systemUserID, Timestamp timestamp) {
+    if (unapplied_YN) {
+      throw new IllegalStateException("Cash application is already unapplied.");
+    }
+    if (date == null || timestamp == null) {
+      throw new IllegalArgumentException("An unapply needs a date and a timestamp.");
+    }
+    if (applyDate != null && date.toLocalDate().isBefore(applyDate.toLocalDate())) {
+      throw new IllegalArgumentException(
+          "Unapply date " + date + " is before apply date " + applyDate + ".");
+    }
+    this.unapplyDate = date;
+    this.unapplySystemUserID = systemUserID;
+    this.unapplyTimestamp = timestamp;
+    this.unapplied_YN = true;
+  }
+
 }
